The receipt's product list only prints when the configured paper width is exactly 378 or 576 pixels. Any other width, such as 384 or 832, gets a receipt with "DADOS DOS PRODUTOS" and then nothing under it: no column headers and no items. Those widths also keep the small fonts. Unlisted widths should be treated like the nearest supported format. Papers narrower than 576 pixels should print like the 378 paper, and 576 or wider like the 576 paper. That applies to the product table, the font sizes and the QR code size, and 378 and 576 must print exactly as they do now.

The constructor reads `largura` from `SessaoPdv` and compares it against two exact values. In the product section of `criaPrimeiraParte` there is an `if (largura == 378)` / `else if (largura == 576)` pair for the headers. Inside the loop over `produtos` there is the same pair again, with no `else` in either place. The field comment on `largura` says this outright: only 378 and 576 get table layouts, and for any other value the column headers and product rows are left out.

For a fiscal receipt this is a real defect, not a cosmetic one. The document still prints the item count and the total, but the items themselves are gone. Whatever widths the settings offer, a value that is not one of the two is enough to silently drop the most important part of the first bitmap.

The same exact-match habit shows up in two more places. The constructor only raises the fonts to 19/21/22 when `largura == 576`, so a wider paper keeps the 16/18/19 sizes meant for the narrow one. `getQRCode` gives 250 pixels only to `largura == 378`, so a narrow paper that is not exactly 378 gets the 300-pixel code that the narrow layout was meant to avoid. All three decisions are really one question: is this a narrow paper or a wide one? The code answers it three times, each time by equality.

I want to answer that question once, in the constructor, and keep the answer in a field. The field is `layoutCompacto`, true when `largura` is below 576. I name the threshold as a constant, `LARGURA_LAYOUT_LARGO`, so the boundary is written down once. The constructor, `getQRCode` and the product table all read the field, and the font, QR and table choices can no longer disagree about which kind of paper this is.

I considered keeping the equality tests and adding an `else` to each pair that falls back to one of the layouts. That would fix the missing rows, but it picks an arbitrary side for every unknown width. A 384-pixel paper would get the six-column row if the fallback were the wide one, and six weighted cells squeezed into 384 pixels at 16 px bold would wrap badly. A threshold sends each width to the layout it physically resembles. I also considered scaling fonts and weights continuously with the width. That is a much bigger change, and it would alter the output for 378 and 576, which have to stay exactly as they are.

The header construction and the per-item construction move into two private helpers, `adicionaCabecalhoProdutos` and `adicionaLinhaProduto`. Each takes the container and branches once on `layoutCompacto` with a plain `if`/`else`, so no width can fall through. The cells, weights, gravities and fonts inside each branch are copied unchanged from the current 378 and 576 branches. That is what keeps the known widths byte-for-byte the same. The 24-character cut of `getXProd()` moves into the item helper with its comment.

Moving the code out of `criaPrimeiraParte` also removes a real duplication risk. Today the headers and the rows are two separate width switches that have to be kept in step. Their column weights only line up because someone wrote the same two numbers twice. With both helpers keyed on the same boolean, the headers and the rows always come from the same side. The comments explaining the weight sums and the 0.18 unit column split into 0.12 plus 0.06 move onto the helpers, where the numbers now live.

In the constructor, the compact branch keeps assigning 16/18/19. That repeats the field defaults, as the current 378 branch does, but it makes the two cases read symmetrically. The `else` branch assigns 19/21/22. I rewrite the comment above it, which claimed that only a 576-pixel paper changes the sizes. The comment on the font fields is rewritten too: the defaults now match the compact layout, and the constructor raises them for 576 and wider.

For the QR code, `layoutCompacto` picks 250 and anything else picks 300, so 378 still gets 250 and 576 still gets 300. I thought about capping the size at `largura` for very narrow papers. But the `ImageView` uses MATCH_PARENT width and the default scale type, which fits the bitmap inside the view and shrinks an oversized code instead of cropping it. A cap would add nothing.

An example makes the difference concrete. Take `largura` = 384 and an invoice with two items. Today the fonts are 16/18/19, "DADOS DOS PRODUTOS" is followed directly by the separator and "Quantidade total de itens 2", and the QR code is 300 pixels. With the change, `layoutCompacto` is true. The receipt gets the two header rows "Código / Descrição" and "Qtd / Un / Valor / Subtotal", then two lines per item (four in total), and a 250-pixel QR code. The fonts stay 16/18/19.

A second example is `largura` = 832. Today it also prints no product rows and uses 16/18/19 with a 300-pixel code. With the change, `layoutCompacto` is false, so the receipt gets the single six-column header and one six-column line per item at 19 px, with 21 and 22 for medium and large text, and the QR code stays at 300. For 378 and 576 the branch taken is the one that used to match by equality, so nothing changes there.

Edge cases: 575 is compact and 576 is wide, which matches the threshold I am writing down. A zero or negative width is not made any worse. It goes to the compact branch, and `getImagem` would already fail to create a bitmap of that size, as it does today. The payment, total and consumer sections do not depend on the width switch and are untouched. So is `criaSegundaParte`, apart from the QR size it gets through `getQRCode` and the font sizes it reads from the fields the constructor sets.

A test should render the first part at 384 and at 832 with a known invoice and check the number of child views between "DADOS DOS PRODUTOS" and the following separator. For n items at 384 that is 2 + 2n, and at 832 it is 1 + n. The same test should confirm that 378 and 576 still produce those same counts. It should also check that the constructor sets 16/18/19 for 577-minus-two and 19/21/22 for 700, and that the QR bitmap is 250 pixels at 384 and 300 at 832.

@@ -49,14 +49,25 @@
      */
     private DrawerActivity context;
     /**
-     * Printable width in pixels, fixed at construction. Only 378 and 576 get table layouts; for
-     * any other value the column headers and product rows are left out.
+     * Smallest paper width, in pixels, that gets the wide single-line product table and the larger
+     * fonts. Anything narrower is printed like the 378-pixel paper.
+     */
+    private static final int LARGURA_LAYOUT_LARGO = 576;
+
+    /**
+     * Printable width in pixels, fixed at construction. Widths below 576 get the compact two-line
+     * product table of the 378 paper; 576 and wider get the single six-column line.
      */
     private int largura;
-
-    /**
-     * Font sizes in raw pixels. The initial values match the 378 branch and stay in force for any
-     * width other than 576.
+    /**
+     * True when the paper is narrower than 576 pixels. It selects the product table, the font
+     * sizes and the QR code size, so widths other than 378 and 576 still print every item.
+     */
+    private boolean layoutCompacto;
+
+    /**
+     * Font sizes in raw pixels. The initial values match the compact layout; the constructor
+     * raises them for papers of 576 pixels or more.
      */
     private int TAMANHO_FONTE_NORMAL = 16;
     private int TAMANHO_FONTE_MEDIA = 18;
@@ -65,13 +76,14 @@
     public LayoutImpressaoSiTef(DrawerActivity context) {
         this.context = context;
         this.largura = SessaoPdv.getInstance().getTamanhoImpressao(context);
-        // The 378 branch repeats the field defaults, so only a 576-pixel paper actually changes
-        // the sizes, to 19/21/22.
-        if (largura == 378) {
+        // Any width below 576 is treated as the compact 378 paper and keeps the field defaults;
+        // 576 and wider use the larger sizes 19/21/22.
+        this.layoutCompacto = largura < LARGURA_LAYOUT_LARGO;
+        if (layoutCompacto) {
             TAMANHO_FONTE_NORMAL = 16;
             TAMANHO_FONTE_MEDIA = 18;
             TAMANHO_FONTE_GRANDE = 19;
-        } else if (largura == 576) {
+        } else {
             TAMANHO_FONTE_NORMAL = 19;
             TAMANHO_FONTE_MEDIA = 21;
             TAMANHO_FONTE_GRANDE = 22;
@@ -86,9 +98,9 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             int tamanhoQRCode;
-            // A 378-pixel paper gets a 250-pixel code; every other width, including unknown ones,
-            // gets 300.
-            if (largura == 378) {
+            // The compact layout gets a 250-pixel code and the wide layout gets 300, so 378 still
+            // prints 250 and 576 still prints 300.
+            if (layoutCompacto) {
                 tamanhoQRCode = 250;
             } else {
                 tamanhoQRCode = 300;
@@ -203,6 +215,69 @@
     }
 
     /**
+     * Adds the product column headers. The compact layout uses two header rows that mirror the two
+     * lines of each item; the wide layout uses one six-column row. The weights in each row add up
+     * to 1, e.g. 0.12+0.44+0.11+0.05+0.14+0.14.
+     */
+    private void adicionaCabecalhoProdutos(LinearLayout container) {
+        if (layoutCompacto) {
+            LinearLayout cabecalhoUm = getLinearLayoutLinha(context);
+            cabecalhoUm.addView(getTextView(context, "Código", 0.38f));
+            cabecalhoUm.addView(getTextView(context, "Descrição", 0.62f));
+            LinearLayout cabecalhoDois = getLinearLayoutLinha(context);
+            cabecalhoDois.addView(getTextView(context, "Qtd", 0.26f));
+            cabecalhoDois.addView(getTextView(context, "Un", 0.18f));
+            cabecalhoDois.addView(getTextView(context, "Valor", 0.28f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
+            cabecalhoDois.addView(getTextView(context, "Subtotal", 0.28f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
+            container.addView(cabecalhoUm);
+            container.addView(cabecalhoDois);
+        } else {
+            LinearLayout cabecalhoUm = getLinearLayoutLinha(context);
+            cabecalhoUm.addView(getTextView(context, "Código", 0.12f));
+            cabecalhoUm.addView(getTextView(context, "Descrição", 0.44f));
+            cabecalhoUm.addView(getTextView(context, "Qtd", 0.11f));
+            cabecalhoUm.addView(getTextView(context, "Un", 0.05f));
+            cabecalhoUm.addView(getTextView(context, "Valor", 0.14f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
+            cabecalhoUm.addView(getTextView(context, "Subtotal", 0.14f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
+            container.addView(cabecalhoUm);
+        }
+    }
+
+    /**
+     * Adds one product in the current layout. The cell weights match the headers so the columns
+     * line up. In the compact layout the header's 0.18 unit column is split into a 0.12 unit cell
+     * and a 0.06 "X" cell.
+     */
+    private void adicionaLinhaProduto(LinearLayout container, NFe.InfNFe.Det produto) {
+        // Descriptions longer than 24 characters keep only characters 0 to 23. A 30-character
+        // name loses its last 6.
+        String descricao =
+                produto.getProd().getXProd().length() > 24 ? produto.getProd().getXProd().substring(0, 24) : produto.getProd().getXProd();
+        if (layoutCompacto) {
+            LinearLayout primeiraLinha = getLinearLayoutLinha(context);
+            primeiraLinha.addView(getTextView(context, produto.getProd().getCProd(), 0.38f));
+            primeiraLinha.addView(getTextView(context, descricao, 0.62f));
+            container.addView(primeiraLinha);
+            LinearLayout segundaLinha = getLinearLayoutLinha(context);
+            segundaLinha.addView(getTextView(context, produto.getProd().getQCom(), 0.26f));
+            segundaLinha.addView(getTextView(context, produto.getProd().getUCom(), 0.12f));
+            segundaLinha.addView(getTextView(context, "X", 0.06f));
+            segundaLinha.addView(getTextView(context, produto.getProd().getVUnCom(), 0.28f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
+            segundaLinha.addView(getTextView(context, produto.getProd().getVProd(), 0.28f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
+            container.addView(segundaLinha);
+        } else {
+            LinearLayout primeiraLinha = getLinearLayoutLinha(context);
+            primeiraLinha.addView(getTextView(context, produto.getProd().getCProd(), 0.12f));
+            primeiraLinha.addView(getTextView(context, descricao, 0.44f));
+            primeiraLinha.addView(getTextView(context, produto.getProd().getQCom(), 0.11f));
+            primeiraLinha.addView(getTextView(context, produto.getProd().getUCom(), 0.05f));
+            primeiraLinha.addView(getTextView(context, produto.getProd().getVUnCom(), 0.14f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
+            primeiraLinha.addView(getTextView(context, produto.getProd().getVProd(), 0.14f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
+            container.addView(primeiraLinha);
+        }
+    }
+
+    /**
      * Reads the company record through Room on the calling thread, then stacks every section in a
      * vertical container whose width equals the paper width.
      */
@@ -229,59 +304,12 @@
         container.addView(observacao);
         container.addView(getSeparador(context));
         container.addView(getTextView(context, "DADOS DOS PRODUTOS", TAMANHO_FONTE_GRANDE));
-        // At 378 each item takes two lines, code and description first, then quantity, unit, price
-        // and subtotal. At 576 it takes one six-column line. The weights in each row add up to 1,
-        // e.g. 0.12+0.44+0.11+0.05+0.14+0.14.
-        if (largura == 378) {
-            LinearLayout cabecalhoUm = getLinearLayoutLinha(context);
-            cabecalhoUm.addView(getTextView(context, "Código", 0.38f));
-            cabecalhoUm.addView(getTextView(context, "Descrição", 0.62f));
-            LinearLayout cabecalhoDois = getLinearLayoutLinha(context);
-            cabecalhoDois.addView(getTextView(context, "Qtd", 0.26f));
-            cabecalhoDois.addView(getTextView(context, "Un", 0.18f));
-            cabecalhoDois.addView(getTextView(context, "Valor", 0.28f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
-            cabecalhoDois.addView(getTextView(context, "Subtotal", 0.28f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
-            container.addView(cabecalhoUm);
-            container.addView(cabecalhoDois);
-        } else if (largura == 576) {
-            LinearLayout cabecalhoUm = getLinearLayoutLinha(context);
-            cabecalhoUm.addView(getTextView(context, "Código", 0.12f));
-            cabecalhoUm.addView(getTextView(context, "Descrição", 0.44f));
-            cabecalhoUm.addView(getTextView(context, "Qtd", 0.11f));
-            cabecalhoUm.addView(getTextView(context, "Un", 0.05f));
-            cabecalhoUm.addView(getTextView(context, "Valor", 0.14f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
-            cabecalhoUm.addView(getTextView(context, "Subtotal", 0.14f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
-            container.addView(cabecalhoUm);
-        }
-        // The cell weights match the headers so the columns line up. At 378 the header's 0.18 unit
-        // column is split into a 0.12 unit cell and a 0.06 "X" cell.
+        // Widths below 576 take two lines per item, code and description first, then quantity,
+        // unit, price and subtotal. Wider papers take one six-column line. Every width prints the
+        // headers and all items.
+        adicionaCabecalhoProdutos(container);
         for (NFe.InfNFe.Det produto : produtos) {
-            // Descriptions longer than 24 characters keep only characters 0 to 23. A 30-character
-            // name loses its last 6.
-            String descricao =
-                    produto.getProd().getXProd().length() > 24 ? produto.getProd().getXProd().substring(0, 24) : produto.getProd().getXProd();
-            if (largura == 378) {
-                LinearLayout primeiraLinha = getLinearLayoutLinha(context);
-                primeiraLinha.addView(getTextView(context, produto.getProd().getCProd(), 0.38f));
-                primeiraLinha.addView(getTextView(context, descricao, 0.62f));
-                container.addView(primeiraLinha);
-                LinearLayout segundaLinha = getLinearLayoutLinha(context);
-                segundaLinha.addView(getTextView(context, produto.getProd().getQCom(), 0.26f));
-                segundaLinha.addView(getTextView(context, produto.getProd().getUCom(), 0.12f));
-                segundaLinha.addView(getTextView(context, "X", 0.06f));
-                segundaLinha.addView(getTextView(context, produto.getProd().getVUnCom(), 0.28f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
-                segundaLinha.addView(getTextView(context, produto.getProd().getVProd(), 0.28f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
-                container.addView(segundaLinha);
-            } else if (largura == 576) {
-                LinearLayout primeiraLinha = getLinearLayoutLinha(context);
-                primeiraLinha.addView(getTextView(context, produto.getProd().getCProd(), 0.12f));
-                primeiraLinha.addView(getTextView(context, descricao, 0.44f));
-                primeiraLinha.addView(getTextView(context, produto.getProd().getQCom(), 0.11f));
-                primeiraLinha.addView(getTextView(context, produto.getProd().getUCom(), 0.05f));
-                primeiraLinha.addView(getTextView(context, produto.getProd().getVUnCom(), 0.14f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
-                primeiraLinha.addView(getTextView(context, produto.getProd().getVProd(), 0.14f, TAMANHO_FONTE_NORMAL, Gravity.RIGHT));
-                container.addView(primeiraLinha);
-            }
+            adicionaLinhaProduto(container, produto);
         }
         container.addView(getSeparador(context));
         LinearLayout resumoVenda = new LinearLayout(context);
